A search's criteria can be set and printed, but there is no way to ask how many filters it carries. Code that wants to show "3 filters applied", or offer a reset only when there is something to reset, has to check every criterion itself and keep that list current. Let a search report its number of active filters. A lower and upper limit on the same thing count as one filter. Location fields and sort order are not filters and do not count. Any assigned value counts, including "false" or empty text. Existing fields and printed text stay unchanged.

Query is a bag of public String fields, and its header comment says outright that toString is its only behaviour. The one rule it gives readers is that null means "criterion not set". So a caller who wants to know how narrow a search is has two choices today: compare each filter field with null by hand, or pick apart the printed text. The first spreads knowledge of the field list into other classes. The second is unreliable, because an unset field prints as 'null', exactly like a field holding the word null.

The list of criteria lives in this class, so the count belongs here too. When somebody adds a filter field, the method that has to know about it is then in the same file. I want a method on Query called activeFilterCount that returns an int, with a small private helper that answers 1 or 0 for one criterion. An int also covers the yes-or-no question, since a caller can compare it with zero.

I considered walking the fields by reflection, which would pick up new ones automatically. It would still need a list of exceptions for sort and the location fields, and another for which fields pair up, so the rules would end up as strings matched against names. Spelling out the criteria is longer but plain, and a renamed field breaks at compile time. The cost is that a new filter has to be added to the count by hand, which is the same duty toString already imposes.

The main judgement is what counts as one filter. A price between two limits is one choice to the person searching, so price_min and price_max together give 1, and so does either of them alone. The same holds for beds, baths, age and the open house dates. The minimum-only criteria, sqft_min, lot_sqft_min and listed_date_min, stand alone. I keep prop_type, prop_sub_type and mapi_property_types separate, because nothing in the class says that they are alternatives for one another. The features string counts once whatever it holds, since its format is not something this class interprets.

Sort changes the order of results and not which ones match, so it is left out. The location fields say where to look, and nearly every search probably has one, so including them would make the number say little. I state both exclusions in the method's comment, because someone comparing the fields with the count would otherwise take them for omissions.

Flags need care. It is tempting to treat "false" as inactive, but that would be wrong: the filter builder turns is_contingent into an exclusion by negating the parsed value, so "false" there does narrow the search. It also checks several other fields only for null before using them. I therefore follow the documented null rule strictly, and an empty string counts as set as well. The comment above the fields gets a sentence on this, so that callers know to assign null when they clear a filter.

Take a search with city "Austin", price_min "200000", price_max "400000" and allows_dogs "true". At present the object can only print those values among its unset ones. With the method, the price pair gives 1, allows_dogs gives 1, city is ignored, and the result is 2. A search with only is_contingent set to "false" prints that value today and would report 1. A new Query reports 0, as does one with only sort and mls_id assigned.

The helper takes a variable number of strings, so single fields and pairs go through the same check. Passing one null String field is safe, because its declared type is String and it is wrapped in a one-element array. Tests should pin the zero for a fresh object, one for either end of a range and for both ends, the "false" and empty text cases, and the exclusion of sort and location. A test that sets every field should expect 24, which would catch a criterion dropped from the sum. The header comment also has to change, since toString is no longer the only behaviour.

@@ -2,8 +2,8 @@
  * Holds search criteria as 39 public String fields, so prices, bed counts, dates and yes/no flags
  * are all kept as text and nothing is checked or converted here. Callers set the fields directly
  * and read them back. The class has no constructor logic and no equality methods, so two instances
- * are equal only when they are the same object. toString is its only behaviour and prints every
- * field for debugging.
+ * are equal only when they are the same object. toString prints every field for debugging, and
+ * activeFilterCount reports how many filters are set.
  */
 package com.belvelix.javalib.model.domain;
 
@@ -11,7 +11,8 @@
 
   /**
    * Every field starts as null and stays null until a caller assigns it, so readers must treat
-   * null as "criterion not set".
+   * null as "criterion not set". Any other value, including "false" or an empty string, counts as
+   * set, so assign null to clear a criterion.
    */
   public String sort;
   public String price_min;
@@ -56,6 +57,39 @@
   public String loc;
   public String postal_code;
   public String mls_id;
+
+  /**
+   * Counts the filters that are set on this search. The lower and upper limit of one range count as
+   * a single filter. The sort order and the location fields are not filters and are left out.
+   */
+  public int activeFilterCount() {
+    int count = 0;
+    count += countIfAny(price_min, price_max);
+    count += countIfAny(beds_min, beds_max);
+    count += countIfAny(baths_min, baths_max);
+    count += countIfAny(sqft_min);
+    count += countIfAny(lot_sqft_min);
+    count += countIfAny(age_min, age_max);
+    count += countIfAny(is_new_construction);
+    count += countIfAny(prop_type);
+    count += countIfAny(prop_sub_type);
+    count += countIfAny(mapi_property_types);
+    count += countIfAny(prop_status);
+    count += countIfAny(is_recently_sold);
+    count += countIfAny(recently_removed_from_mls);
+    count += countIfAny(listed_date_min);
+    count += countIfAny(days_on_market);
+    count += countIfAny(reduced);
+    count += countIfAny(is_pending);
+    count += countIfAny(is_contingent);
+    count += countIfAny(features);
+    count += countIfAny(mapi_community_features);
+    count += countIfAny(open_house_date_min, open_house_date_max);
+    count += countIfAny(is_foreclosure);
+    count += countIfAny(allows_dogs);
+    count += countIfAny(allows_cats);
+    return count;
+  }
 
 
   /**
@@ -106,4 +140,14 @@
             ", allows_cats='" + allows_cats + '\'' +
             '}';
   }
+
+  /** Returns 1 when at least one of the fields that make up a filter is set, otherwise 0. */
+  private static int countIfAny(String... values) {
+    for (String value : values) {
+      if (value != null) {
+        return 1;
+      }
+    }
+    return 0;
+  }
 }
